Two purchase tests promise more than they verify. One says the return from the payment page stores the pending order, yet would also pass if the order were stored as soon as the product is bought. The other says the not-logged-in failure comes after a second, yet accepts a much shorter wait. Both should fail when the effect comes at the wrong moment, because that timing is the behaviour they describe.

The buying test sends `BuyProduct(801, 2)` and `RedirectFromPayment` back to back and asserts nothing between them. Every check therefore sees only the state after both events, and none can tell which event caused what. The test name says that the return stores the pending order, and the comment above the events says the same, but no line ties the saving to the return. The no-token test has a similar gap in time: it calls `assertNoValues` at time zero and then moves the scheduler by a whole second, so anything that happens within that second looks the same.

Two wrong models show the gap. Suppose the model saves the order as soon as the payment link arrives. Under the present lines, one order for product 801 is in `savedOrders` after the second event, just as with a correct model. Under the new lines, `savedOrders` already holds that order after `BuyProduct`, so the comparison with an empty list fails. Now suppose the failure waits 200 milliseconds. At present it is absent at zero and present after one second, so the test is satisfied. With the new lines the clock stops at 999 milliseconds, the failure is already there, and the second `assertNoValues` fails.

I check between the steps and do not add separate tests, because each scenario is already the right one and only lacks an observation at the decisive moment. After `BuyProduct` I expect one link request, one command and no saved order. The first two matter as much as the empty list: without them, a model that does nothing until the return would also have saved nothing at that point. Counts are enough there, since the full link request is still compared after both events, and the command's content is probably still compared by the `assertValues` check that the comment below announces.

For the delay I split the second into 999 milliseconds and one more millisecond. `TestScheduler` runs work that is due exactly at the time it reaches, so a one-second delay fires on that last step and the total advance is still one second. Right after it I expect exactly one command, which makes a wait longer than a second fail at the line about timing. This rests on the delay being exactly one second, as both the test name and the existing comment state. A model that deliberately waits a little less would now fail, and that is the intent.

The risk is small because only fakes and virtual time are involved, so the extra stops cost no real waiting and cannot become flaky. The existing check that no link is requested without a token stays where it is, after the full second. To confirm that the new assertions work, it is worth temporarily saving the order on the link response and shortening the delay in the model, and then seeing each test fail at its intermediate check.

@@ -91,8 +91,16 @@
         val commands = buyProducts("token").internalOutput.test()
 
         // Product 801 in a quantity of 2 becomes the map of the string id to 2 in the link
-        // request; the return from the payment page then stores the order.
+        // request.
         eventS.accept(AppEvent.User.Products.BuyProduct(801, 2))
+
+        // Buying alone requests the link and sends the one command, but stores no order yet.
+        // Without this stop an order saved too early would look the same as one saved on return.
+        assertEquals(1, linkRequests.size)
+        commands.assertValueCount(1)
+        assertEquals(emptyList<DbPendingOrder>(), savedOrders)
+
+        // Only the return from the payment page stores the order.
         eventS.accept(AppEvent.User.Products.RedirectFromPayment)
 
         assertEquals(listOf("token" to GeneratePaymentLinkParams(21, "https://goapi2.gym.example/product/payment/app", products = mapOf("801" to 2))), linkRequests)
@@ -117,7 +125,14 @@
         eventS.accept(AppEvent.User.Products.BuyProduct(801, 1))
         // Nothing is sent straight away: the failure waits one second on the scheduler.
         commands.assertNoValues()
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        // One millisecond short of that second the failure is still held back, so a shorter
+        // wait is caught here.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        commands.assertNoValues()
+        // The last millisecond completes the second and lets the failure out; a longer wait is
+        // caught here.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        commands.assertValueCount(1)
 
         // With no token, no link is ever requested.
         assertEquals(emptyList<Pair<String, GeneratePaymentLinkParams>>(), linkRequests)
